When the video decoder reports ready while the player is in a state this reaction does not expect, the event is silently dropped. The message it formats is thrown away. The same happens when the audio player is in a state other than the three it knows how to advance: the player just sits in AUDIO_PREPARING. During development and in tests this hides state-machine bugs. There should be an opt-in strict mode that fails loudly with a descriptive error in both cases and leaves the player state unchanged when it rejects the audio state. Existing callers must keep today's lenient behaviour.

On the player thread, the callback branches on `player.state`. FIRST_FRAME_RENDERING and VIDEO_PREPARING are handled. Every other state ends in an `else` that calls `String.format("onVideoPlayerReady unexpected state: %s", state)` and discards the result. So an unexpected state is fully silent: the ready event is lost, no message goes anywhere, and nothing records that the state machine got out of step. Inside VIDEO_PREPARING there is a second quiet gap. The player moves to AUDIO_PREPARING first, then reads the audio ordinal and reacts only to 0, 2 and 6. Any other ordinal leaves the player in AUDIO_PREPARING with nothing scheduled to move it on, which probably stalls playback.

In production that leniency may well be deliberate, since a stray late callback should not crash playback. That is why I want an opt-in option and not a change of default. I will add a `strict` flag on the callback. The existing single-argument constructor delegates with `false`, so `moviePlayer.postToPlayer(new VideoReadyCallback(moviePlayer))` compiles as before and behaves exactly as today. A second constructor takes the flag. The field is final and public, in the same style as `player`.

In strict mode the unexpected-player-state branch throws an `IllegalStateException`. It carries the exact message that is formatted today, now kept in a local so the text is unchanged. I considered a listener or a log hook instead. But this file has no logging facility, and a hook would be a generic addition. An exception is what a test or a debug build actually wants: the fault surfaces at the moment it happens on the player thread.

For the audio ordinal I want the rejection to happen before anything is mutated. Today `player.state = PlayerState.AUDIO_PREPARING` comes before the ordinal is read. Reading `audioPlayer.state` and calling `EnumCodec.ordinal` do not depend on the video player's state, so I can move the assignment below the read and check there. In strict mode, any ordinal other than 0, 2 or 6 throws with "onVideoPlayerReady unexpected audio state: %d". The player is still in VIDEO_PREPARING when that happens, so a test can assert that nothing changed. In lenient mode the only difference is that the assignment now follows the two reads instead of preceding them. The three handled branches run after the assignment just as before.

Two examples. Say the player is in PAUSE when the callback runs. Today and in lenient mode the string is built and dropped, and nothing else happens. In strict mode an `IllegalStateException` is raised whose message is "onVideoPlayerReady unexpected state: " followed by the state, probably "PAUSE" if the enum keeps its default string form. Now say the player is in VIDEO_PREPARING and the audio ordinal is 4. Today the player ends up in AUDIO_PREPARING and no audio call is made. In lenient mode that stays the same. In strict mode the exception reads "onVideoPlayerReady unexpected audio state: 4" and `player.state` remains VIDEO_PREPARING.

Edge cases. Ordinal 2 is a valid path that starts audio directly, so it must not count as unexpected, and the condition lists all three handled ordinals. FIRST_FRAME_RENDERING is untouched in both modes. A null `audioPlayer` would fail the same way in both modes as it does now, because I am not adding null handling. Where the thrown exception ends up depends on how the player thread treats uncaught errors. That still has to be checked, but for a strict development option, surfacing it is the point.

Two comments become inaccurate and need mending. The file header describes only the lenient reactions, so it gains a sentence about strict mode. The inline comment that says any other ordinal "changes nothing here beyond the AUDIO_PREPARING state" has to say this holds only outside strict mode. A new comment above the check explains that rejection happens before the player leaves VIDEO_PREPARING.

Tests should pin down four things. The single-argument constructor yields `strict == false`, and an unexpected state causes no exception and no state change. Strict mode throws for an unexpected player state, with the unchanged message prefix. Strict mode throws for audio ordinal 4 while leaving VIDEO_PREPARING in place. Ordinals 0, 2 and 6 behave identically in both modes, in particular the audio state moves to 2, 4 and 8 respectively.

@@ -2,7 +2,8 @@
  * Reacts on the player thread to the video decoder becoming ready. After a first-frame render it
  * stops the decoder, parks in PAUSE and posts a buffered notice. During playback preparation it
  * moves to AUDIO_PREPARING and advances the audio player's state so audio either starts now or
- * reports ready through AudioReadyCallback.
+ * reports ready through AudioReadyCallback. In strict mode a player state or audio state that
+ * this callback cannot act on raises IllegalStateException instead of being silently ignored.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -19,6 +20,9 @@
 
     public final MoviePlayer player;
 
+    // When true, states this callback cannot act on raise an error instead of being ignored.
+    public final boolean strict;
+
     @Override
     public final void accept(@NonNull CacheRecord playbackContext) {
         PlayerState state = player.state;
@@ -33,11 +37,18 @@
             player.videoRenderer.handler.post(new ShowPlayingTask(player.videoRenderer));
             player.mainHandler.post(new BufferedNotifier(player));
         } else if (state == PlayerState.VIDEO_PREPARING) {
-            player.state = PlayerState.AUDIO_PREPARING;
             movie.player.MoviePlayer audioPlayer = player.audioPlayer;
             int audioState = EnumCodec.ordinal(audioPlayer.state);
+            // Ordinals 0, 2 and 6 are the only ones this callback can advance. In strict mode any
+            // other ordinal is rejected before the player leaves VIDEO_PREPARING.
+            if (strict && audioState != 0 && audioState != 2 && audioState != 6) {
+                throw new IllegalStateException(String.format(
+                        "onVideoPlayerReady unexpected audio state: %d", audioState));
+            }
+            player.state = PlayerState.AUDIO_PREPARING;
             // Ordinals 0 and 6 finish by posting AudioReadyCallback, which completes the move to
-            // PLAYING. Any other ordinal changes nothing here beyond the AUDIO_PREPARING state.
+            // PLAYING. Outside strict mode, an ordinal other than 0, 2 or 6 changes nothing here
+            // beyond the AUDIO_PREPARING state.
             if (audioState == 0) {
                 audioPlayer.state = 2;
                 MoviePlayer owner = (MoviePlayer) audioPlayer.listener;
@@ -57,11 +68,19 @@
                 owner.postToPlayer(new AudioReadyCallback(owner));
             }
         } else {
-            String.format("onVideoPlayerReady unexpected state: %s", state);
+            String message = String.format("onVideoPlayerReady unexpected state: %s", state);
+            if (strict) {
+                throw new IllegalStateException(message);
+            }
         }
     }
 
     public VideoReadyCallback(MoviePlayer player) {
+        this(player, false);
+    }
+
+    public VideoReadyCallback(MoviePlayer player, boolean strict) {
         this.player = player;
+        this.strict = strict;
     }
 }
